When the settings screen is recreated, for example on rotation, while the warning about signing out with unsynced data is open, the warning vanishes and the user must tap sign-out again. It should still be open afterwards, so that the question stays until it is answered.

showUnsyncedDataSignOutDialog builds the confirmation straight from new AlertDialog.Builder(this) and keeps no reference to it. The dialog therefore belongs to one activity instance, and nothing around onDestroy knows it exists: that method releases the presenter and calls super. If the system recreates the activity while the question is open, the dialog's window goes with the old instance, probably with a leaked-window warning in the log, and the new instance has no hint that the user was in the middle of a decision. Whether the manifest blocks rotation for this screen still has to be checked, but a return after process death leads to the same loss.

I keep the dialog in a field and write one boolean to the instance state, true only while the dialog is showing. On restore, a true value calls showUnsyncedDataSignOutDialog again, so the message and buttons come from the same method as the first time. Asking the presenter to repeat its check through onSignOutClicked would be the other route, but that could go straight on to web sign-out if the data has synced meanwhile, without the user having confirmed anything. A DialogFragment would survive by itself, yet it needs a new class and a way back to the activity for one yes-or-no question.

Take a rotation with the dialog open. Today nothing about it is saved and the new instance shows plain settings; with the change the flag is saved as true and the confirmation reappears. Take a rotation after Cancel: the field still holds the dialog, but isShowing returns false, so false is saved and nothing opens. If the dialog was never shown, the field is null and the result is also false. State saved without the key reads as false through the default of getBoolean.

The old instance also has to dismiss its dialog in onDestroy, otherwise its window outlives the activity; calling dismiss on one that is already closed is harmless. The comment there says only the presenter is released, so it needs rewording. A test should recreate the activity with the dialog open and expect exactly one dialog, recreate again to see that the flag carries over a second time, and recreate after Cancel expecting none.

@@ -45,6 +45,13 @@
      */
     @Inject
     AppFeedbackHandler mAppFeedbackHandler;
+
+    private static final String KEY_UNSYNCED_DIALOG_SHOWING = "unsyncedDialogShowing";
+
+    /**
+     * The last unsynced-data confirmation, open or closed; null until one is shown.
+     */
+    private AlertDialog mUnsyncedDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,28 @@
 
     @Override
     protected void onDestroy() {
-        // Only the presenter is released here, since this screen takes no event bus subscription.
+        // An open dialog must not outlive its activity; onRestoreInstanceState shows it again.
+        if (mUnsyncedDataDialog != null) {
+            mUnsyncedDataDialog.dismiss();
+        }
+        // No event bus to release, since this screen takes no event bus subscription.
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSYNCED_DIALOG_SHOWING,
+                mUnsyncedDataDialog != null && mUnsyncedDataDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_UNSYNCED_DIALOG_SHOWING, false)) {
+            showUnsyncedDataSignOutDialog();
+        }
     }
 
     @Override
@@ -170,7 +196,7 @@
     public void showUnsyncedDataSignOutDialog() {
         // The negative button has no listener, so Cancel only closes the dialog and nothing else
         // happens.
-        new AlertDialog.Builder(this)
+        mUnsyncedDataDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.settings_sign_out_unsynced_message)
                 .setPositiveButton(R.string.settings_sign_out, new DialogInterface.OnClickListener() {
                     @Override
